The login tracker can only close a flow through a success or a failure. When a user abandons login, for example by dismissing the page, nothing is recorded, and the code counters from that flow leak into the next one. Add a way to report a cancelled login that also closes the flow.

Today the counters codeSendTimes, codeVerifyTimes and codeVerifyPageTimes are zeroed only by resetOnLoginProcessFinished. That runs only from loginSuccess and loginFailed. The comment in loginStart admits the gap: loginStart creates a new session id but leaves the counters alone, so a flow left without either closing call carries its counts into the next one. Here is a concrete case. A user triggers increaseCodeSendCount twice, closes the page, then starts again and sends one code. The next codeSendSuccess logs event_times 3 under the new session id, when it should be 1. The abandonment itself also never appears as an event, so it cannot be told apart from a flow that simply stopped sending logs.

I want a third closing call, loginCancel(String reason), built like loginFailed. It builds fresh properties, stores the reason in event_reason with null turned into "", logs "sdklogin_cancel", and then calls resetOnLoginProcessFinished. I could instead clear the counters inside loginStart. That fixes the carry-over, but it still records nothing about the abandonment, and it zeroes counters at a point where another flow could already be under way. Reusing loginFailed for cancellation would fold user choice into real failures, so a separate event name is the better fit. This only adds an event; no existing event or field changes.

The session id behaves as it does for the other two closing calls. It stays until the next loginStart, so the cancel event shares the id of the flow it closes. With the new call, the example above logs event_times 1 on the second flow's first successful send, provided the UI calls loginCancel on dismissal. Callers that never call it see no difference. Wiring it into the sign-in screens is probably separate work and still has to be checked.

Two comments become inaccurate and need updating: the class header, which says counters reset only on success or failure, and the loginStart note. A test should call increaseCodeSendCount twice, then loginCancel, then increaseCodeSendCount once, and check that codeSendSuccess logs event_times 1. It should also check that the cancel event carries the same event_session_id as the flow it closes.

@@ -5,7 +5,7 @@
  * the event to CloudLogHelper. loginStart is meant to open a flow: it creates the session id and
  * also reports phone-auth availability from a service registered elsewhere. Counters for code
  * sends, code verifications and code-input page views build up across a flow and are zeroed only
- * when loginSuccess or loginFailed closes it.
+ * when loginSuccess, loginFailed or loginCancel closes it.
  */
 package com.xd.intl.common.tracker.aliyun;
 
@@ -65,7 +65,7 @@
 
     public void loginStart() {
         // A new id is created for each flow, but the counters are not cleared here, so a flow left
-        // without loginSuccess or loginFailed carries its counts into the next one.
+        // without loginSuccess, loginFailed or loginCancel carries its counts into the next one.
         event_session_id = UUID.randomUUID().toString();
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("loginStart call: " + event_session_id);
@@ -285,6 +285,18 @@
         final CloudLogProperties properties = generateCloudLogProperties();
         properties.set("event_reason", message == null ? "" : message);
         logEvent("sdklogin_fail", properties);
+        resetOnLoginProcessFinished();
+    }
+
+    /**
+     * Closes a flow the user leaves before it succeeds or fails, for example by dismissing the
+     * login page, so its counters do not carry into the next flow. The reason goes into
+     * event_reason in the same way as for loginFailed.
+     */
+    public void loginCancel(String reason) {
+        final CloudLogProperties properties = generateCloudLogProperties();
+        properties.set("event_reason", reason == null ? "" : reason);
+        logEvent("sdklogin_cancel", properties);
         resetOnLoginProcessFinished();
     }
 
